Building the list of frequently visited sites gets disproportionately slow as browsing history grows. To order the sites, the code asks the preferences for visit counts again for every comparison, so doubling the history roughly quadruples the lookups, although only a handful of sites ends up in the feed. Each titled site's visit count should be looked up just once per call, and the history list obtained for the job should no longer be emptied along the way. Callers must get the same result as today: same sites, same order including ties, same length, same list type.

getFrequentlyVisitedSites takes the history, drops entries with an empty title, and then orders what remains by hand. On each turn of the outer loop it scans all remaining sites for the one with the most visits, moves that one into the result, and starts over. Both sides of every comparison are fetched through UtilDataPreferences.getAmountVisitedOfURL, including the side belonging to the current maximum, which has usually just been read.

The cost is easy to work out. A scan over k remaining sites makes 2k lookups, so n titled sites cost n(n+1) lookups in total. Three sites need 12, and a hundred need 10100. Judging by the name, each lookup probably goes to stored preferences, which is much dearer than comparing two numbers. The main activity and the feed adapter both call this function, so the delay probably lands while the user is waiting for the feed to appear. On top of that, the whole history is ordered before the tail is cut away one element at a time.

The cure is to separate reading from ordering. I pair every titled site with its visit count first, sort the pairs by that count in descending order, and then take the sites back out. That is one lookup per site, and the sort works only on values already in memory. Calling sortedByDescending directly on the sites with the lookup as its selector would look shorter, but the selector runs again during comparisons, so the repeated reads would merely become fewer instead of going away.

Ties need care, because the order of the tiles is something the user sees. The present scan replaces indexMax only when a count is strictly greater, so among equal counts the site that comes first in the history wins, and taking it out leaves the others in their relative order. Kotlin's sortedByDescending is stable, which gives exactly that rule. I state this in a comment beside the sort, since someone swapping in another ordering later could break it without noticing.

Take a history of A with 1 visit, an entry with an empty title, B with 5 visits and C with 5 visits. Today the untitled entry is dropped, the first scan settles on B because C is not strictly greater, the next picks C, and A comes last, at a cost of 12 lookups. With the new code the filter leaves A, B and C, three lookups give 1, 5 and 5, and the stable sort again yields B, C, A. If the device limit were 2, both ways would return B and C.

The hand-written index loop that deletes untitled entries becomes a filter on a non-empty title. It keeps the same entries in the same order, and it does not modify the source. That matters a little beyond tidiness: today arrayListSites is completely drained by the time the ordering finishes. If historySites builds a new list on each call, which is probably the case, nobody notices; if it ever hands out a shared one, leaving it intact is the safer behaviour.

The cut to exactNumberForThisDevice becomes a take, which returns everything when there are fewer sites than the limit, just as the trimming loop does nothing in that case. An empty history still gives an empty result. The function promises an ArrayList, so I copy the taken elements into a new one; callers keep a mutable list of the declared type. How the limit itself is calculated has no part in this problem, so I leave it alone.

I put the ordering into a private function, sortByAmountVisited, placed ahead of the public one. It takes a non-null Context; the public function already asserts context at its first use, so the compiler accepts passing it on. Keeping the helper private means the public surface stays as it is, and the signature of getFrequentlyVisitedSites does not change. The separate list that used to be filled step by step is no longer needed, because the ordered result arrives whole.

A test should pin down the order as well as the length. Useful cases are a history whose counts are not already descending, two sites with equal counts that must stay in history order, an untitled entry with many visits that must not appear, and a history shorter than the limit. The existing feed test compares list sizes for several numbers of reserved links, and those sizes should come out the same, since neither the titled sites nor the limit changes.

@@ -9,43 +9,34 @@
 
     const val PRIVACY_POLICY = "https://browser-vendor.example/storage/privacy_policy.html"
 
+    // Сортирует сайты от самого часто посещаемого к самому редкому,
+    // переданный список при этом не изменяется
+    private fun sortByAmountVisited (context: Context, sites: List<ItemSite>): List<ItemSite>{
+
+        // Один раз запоминаем количество посещений каждого сайта,
+        // чтобы не запрашивать его при каждом сравнении
+        val sitesWithAmount=sites.map { site ->
+            Pair(site, UtilDataPreferences.getAmountVisitedOfURL(context, site.url))
+        }
+
+        // Сортировка устойчивая: при равном количестве посещений
+        // сохраняется порядок сайтов в истории
+        return sitesWithAmount.sortedByDescending { it.second }.map { it.first }
+    }
+
     fun getFrequentlyVisitedSites (context: Context?): ArrayList<ItemSite>{
 
         // Получаем сохраненные количество отображаемых сайтов
         var numberReserved=UtilDataPreferences.linksPopularSites (context!!,null).size
 
-        // Возвращаем данный массив(сортированных по количеству посещений сайтов)
-        var list=ArrayList<ItemSite>()
-
         // Получаем историю сайтов
         val arrayListSites=UtilDataPreferences.historySites(context,null)
 
-        // Удаляем некорректнные данные с пустым заголовком в переменной site.title
-        var i=0
-        while (i< arrayListSites.size){
-            if (arrayListSites[i].title.isEmpty()){
-                arrayListSites.removeAt(i)
-            } else{
-                ++i
-            }
-        }
+        // Отбрасываем некорректные данные с пустым заголовком в переменной site.title
+        val sitesWithTitle=arrayListSites.filter { it.title.isNotEmpty() }
 
-        // Имеющийся массив распределяем на новый массив от самого часто посещаемого
-        // к самому редкому
-        while (arrayListSites.size>0) {
-
-            // ищем один самый часто посещаемый сайт
-            var indexMax = 0
-            for (j in 0 until arrayListSites.size) {
-                // сравниваем  количество посещений
-                if (UtilDataPreferences.getAmountVisitedOfURL(context, arrayListSites[j].url) >
-                        UtilDataPreferences.getAmountVisitedOfURL(context, arrayListSites[indexMax].url))
-                    indexMax = j
-            }
-
-            // Добавляем в массив самых часто посещаемых сайтов
-            list.add(arrayListSites.removeAt(indexMax))
-        }
+        // Располагаем сайты от самого часто посещаемого к самому редкому
+        val list=sortByAmountVisited(context, sitesWithTitle)
 
         // Определяем количество колонок для этого устройства
         var exactNumberForThisDevice = AdapterRecyclerViewFeedLinks.getSpanCountForGridLayoutManager(context)
@@ -65,10 +56,7 @@
             exactNumberForThisDevice = exactNumberForThisDevice*2-numberReserved
         }
 
-        // удаляем лишнее и выходим
-        while(list.size>exactNumberForThisDevice){
-            list.removeAt(list.size-1)
-        }
-        return list
+        // оставляем только нужное количество сайтов и выходим
+        return ArrayList(list.take(exactNumberForThisDevice))
     }
 }
